Callers that need to know whether a specific media encryption algorithm is allowed for a user must fetch the raw list and handle the case where no list has been set yet. Add a simple yes/no query for a given algorithm that treats a missing list as "not supported".

The configuration keeps the supported media encryption algorithms in `mMediaEncryptionTypeList`. The public getter returns that list directly, and it may be null until the native initializer or a caller sets one. The private `getMediaEncryptionTypeListAsArray` already spells out this difference: a null list gives null, while an empty list gives a zero-length array. Any caller asking "is SRTP-style encryption X allowed?" has to repeat that null handling and then call `contains` itself. That answer is a core part of what this class describes, so the class should give it directly.

I plan to add a public `isMediaEncryptionTypeSupported(MediaEncryptionType)` next to the private array helper. It reads the stored list itself rather than a copy, so a caller's later changes to a list passed to the setter are reflected, which matches the setter's documented behaviour. I am not making the getter return an empty list instead of null. That would change what existing callers get today, and the private array helper depends on telling null apart from empty. I am also not adding a varargs setter, because the gap is in querying, not in setting. The getter's javadoc gets a `@see` link so the new query can be found.

Edge cases: a null list returns false, and so does a null argument. I check the argument before calling `contains` because some list implementations throw on `contains(null)`. A null type is never a meaningful algorithm to ask about, so false is the honest answer. An empty list returns false for every type. Nothing else in the class needs to change, and the fields and native initializer stay untouched.

For example, on a fresh instance where the native configuration leaves the list null, a caller today has to guard `getMediaEncryptionTypeList()` before calling `contains`, or hit a NullPointerException. With the new query, any type returns false. After `setMediaEncryptionTypeList` with a list holding one type A, querying A returns true and querying any other type returns false. Tests should cover a null list, an empty list, the present and absent cases, a null argument, and a caller changing the list after setting it.

@@ -113,6 +113,7 @@
      * Gets the list of media encryption algorithms that are supported.
      * 
      * @return 	A list with the supported media encryption types.
+     * @see 	#isMediaEncryptionTypeSupported(MediaEncryptionType)
      */
     public List<MediaEncryptionType> getMediaEncryptionTypeList() {
         // Returns the stored list itself, not a copy; it is null until the native configuration or
@@ -193,6 +194,22 @@
     }
 
     /**
+     * Indicates whether the given media encryption algorithm is in the list of supported
+     * algorithms.
+     * 
+     * @param 	encryptionType 	The media encryption algorithm to look for.
+     * @return 	True if a list is set and contains the given algorithm, false otherwise.
+     * @see 	#getMediaEncryptionTypeList()
+     */
+    public boolean isMediaEncryptionTypeSupported(MediaEncryptionType encryptionType) {
+        // A missing list or a null type counts as not supported; the stored list is read
+        // directly, so changes the caller made to a list passed to the setter are seen here.
+        if(null == encryptionType || null == this.mMediaEncryptionTypeList)
+            return false;
+        return this.mMediaEncryptionTypeList.contains(encryptionType);
+    }
+
+    /**
      * Indicates whether media tunneling is enabled.
      * 
      * @return 	If true, media tunneling is enabled. If false, media tunneling is disabled.
